Reading a Meta back from a Parcel spells out the same steps twice, once for the fee settings and once for the payment methods: presence flag, size, then items. A correction to one copy can easily miss the other. The read side should state this layout only once, while the parcel format, the null versus empty distinction and the failure on a null payment item stay exactly as they are.

In createFromParcel I find two blocks with the same skeleton. Each declares a nullable ArrayList as null, reads an int as a presence flag, and if that is not 0 reads a size, allocates a list of that capacity and fills it in a loop. Only the way one item is read differs: FeeConfig.CREATOR for the fees, and readParcelable with the class loader of Meta plus a !! for the payment methods. The flag and size handling is therefore maintained in duplicate, and the one remark about the flag sits between the blocks, where it seems to belong to the second alone.

I want the shared layout in one private function of the companion, readNullableList, which takes the parcel and a lambda that reads a single item. createFromParcel then says only which lists come in which order and how an item of each is decoded. I make the function inline, so the lambdas cost no extra objects, and I state the element type at both calls, which gives readParcelable the type it has to produce. The platform's typed list helpers are tempting, but they bring their own encoding of null and size, and the bytes here must keep matching what is already written. Reading both lists through readParcelable is out for a similar reason: fee items are decoded straight from their creator, with no class info in front.

Take a parcel whose ints begin 1, 2, followed by two fee items and then 0. Today feeConfig becomes a list of two and payMethodChoice stays null; with the helper the first call reads 1 and 2 and runs its lambda twice, and the second call reads 0 and returns null without touching a size. For 1, 0, 0 the present lines give an empty fee list and a null payment list, and so does the helper, because a flag of 1 with size 0 still allocates a list and merely skips the loop.

The failure cases stay put as well. The !! remains inside the payment lambda, so an item that reads back as null still throws instead of landing in the list. A negative size still fails when ArrayList is constructed with it. The helper returns ArrayList rather than List, since both locals have that type today and the Meta constructor probably relies on it for the payment methods. The write side presumably follows the same flag, size, items order; I leave it alone, as nothing about the format moves.

A bill detail bean holds a nullable Meta, so this object is probably read in the middle of a larger parcel, where consuming one int too many or too few would shift everything after it. A test should therefore round-trip the combinations of null, empty and filled for both lists, check that null and empty remain distinct, and read a marker int written after the Meta to prove that the position is right.

@@ -47,28 +47,13 @@
 
     companion object CREATOR : Parcelable.Creator<Meta> {
         override fun createFromParcel(parcel: Parcel): Meta {
-            var feeConfig: ArrayList<FeeConfig>? = null
-            val hasMyFeeList = parcel.readInt()
-            if (hasMyFeeList != 0) {
-                val size = parcel.readInt()
-                feeConfig = ArrayList(size)
-                for (i in 0 until size) {
-                    FeeConfig.CREATOR.createFromParcel(parcel).let {
-                        feeConfig.add(it)
-                    }
-                }
+            val feeConfig = readNullableList<FeeConfig>(parcel) {
+                FeeConfig.CREATOR.createFromParcel(parcel)
             }
-            //表示list集合不为空
-            var payMethodChoice: ArrayList<BaseCodeNameBean>? = null
-            val hasMyPayList = parcel.readInt()
-            if (hasMyPayList != 0) {
-                val size = parcel.readInt()
-                payMethodChoice = ArrayList(size)
-                for (i in 0 until size) {
-                    // This reads the class info that writeParcelable stored; the !! throws if an
-                    // item reads back as null.
-                    payMethodChoice.add(parcel.readParcelable(Meta::class.java.classLoader)!!)
-                }
+            val payMethodChoice = readNullableList<BaseCodeNameBean>(parcel) {
+                // This reads the class info that writeParcelable stored; the !! throws if an
+                // item reads back as null.
+                parcel.readParcelable<BaseCodeNameBean>(Meta::class.java.classLoader)!!
             }
             return Meta(feeConfig, payMethodChoice)
         }
@@ -76,6 +61,20 @@
         override fun newArray(size: Int): Array<Meta?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag first: 0 means a null list with no size after it, anything else is
+        // followed by the size and that many items.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 }
